The pigggggg mob can be ridden by anyone who right-clicks it, whatever they hold, even though it is a hostile mob that spawns in packs. The held item is fetched and then ignored. I want riding to need a saddle, like a pig. Right-clicking with a saddle fits one, and only a saddled mob can be mounted and steered. Sneaking with an empty hand takes the saddle off again. The saddle must survive saving and reloading, show the same state on every client, drop when the mob dies, and stop a saddled mob from despawning.

Right now the interaction override on CustomEntity reads the held stack with sourceentity.func_184586_b(hand) and throws the result away. It computes a side-aware success from field_70170_p.func_201670_d(), calls the parent, and then passes the player to func_184220_m with this entity. Every right-click therefore tries to seat the player, and the existing comment says so outright: "whatever is held". The travel override, func_213352_e, then hands steering to the first passenger whenever func_184207_aI() is true. Put together, any player can climb onto any of these mobs and drive it.

For a creature that spawns as a MONSTER in groups of 13 to 14, that is odd. Pigs and horses gate riding behind a saddle, and this mob has nothing comparable. There is also no per-entity state that could record such a thing: the class has no data parameter, no save or load overrides, and no drop logic. So the gap is not one missing check. The mob needs a small piece of persistent, synced state, plus the interactions that set and clear it.

I represent the saddle as a boolean DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and registered with a default of false in func_70088_a. The alternative the code suggests is a plain Java field checked in the interaction handler, but that would only exist on the side that set it. The renderer and the client half of the interaction would never see it. The client also runs func_230254_b_ and returns the func_233537_a_ result on its own, so it must know whether the mob is saddled to answer the same way the server does. The data manager gives me that sync for free. A public isSaddled and setSaddled pair wraps it, so a future saddle layer in the renderer can read the same flag.

Persistence goes through func_213281_b and func_70037_a under a new "Saddle" key, using CompoundNBT's func_74757_a and func_74767_n. Entities saved before this change have no such key, and func_74767_n returns false for a missing key, so those mobs load unsaddled. That is the correct reading of them, since they never had a saddle. Nothing existing in the saved data is reinterpreted; only a key is added.

The interaction becomes three cases, checked in order. First, if the mob is not saddled and the held item is Items.field_151141_av, the server sets the flag. It also shrinks the stack by one with func_190918_g unless field_71075_bZ.field_75098_d says the player is in creative mode. Both sides return the usual side-aware success, and the parent is skipped because a saddle has nothing to do with leads or other parent behaviour. Second, if the mob is saddled, nobody rides it, the player is sneaking (func_225608_bj_) and the hand is empty (func_190926_b), the server clears the flag and drops a saddle stack at the mob with func_199701_a. Without this case a saddle, once fitted, could only come back by killing the mob. Third, everything else runs the parent as before. If the mob is unsaddled, the parent's own result is returned and no mounting is attempted. If it is saddled, the player is seated exactly as today and the old success result is returned.

I keep calling func_184220_m on both sides in the mounting case, as the current code does. Moving it behind a server check would be a separate behavioural change the task does not ask for. The removal case checks func_184207_aI() so that a rider can never be left on a mob that has just lost its saddle through this path.

In func_213352_e the ridden branch now also requires isSaddled(). In normal play a mob can only gain a rider through the saddled path. A rider can still appear on an unsaddled mob by other means, for example a passenger restored from an older save or a ride command. In that case the mob falls into the else branch and keeps its own AI movement along dir, carrying the passenger without being steered, which is how a pig behaves. The rider variable is only read inside the ridden branch, so the null it may hold is still never dereferenced. The comments on both branches change to say this.

A saddle that is fitted should not vanish. MonsterEntity mobs despawn when no player is near. A saddled one that despawned would take the player's saddle with it, and nothing would be dropped. So I override func_213397_c to return false while saddled and defer to the parent otherwise. Unsaddled mobs despawn exactly as they do now, and natural spawning density is unaffected because freshly spawned mobs are never saddled.

Death drops go through func_213333_a: after the parent's special drops, a saddled mob also drops one saddle stack. I chose this hook over the general loot path because the saddle is entity state, not loot-table content, and this hook runs once per death with the entity still intact.

Take a fresh mob spawned from the egg or naturally, with an empty hand. Today a right-click returns success and seats the player, and forward input drives the mob at the 1.2 movement speed attribute. Afterwards the same click returns whatever the parent returns, probably a pass for this mob, and the player stays on foot. Now a survival player right-clicks holding a single saddle. The stack shrinks from 1 to 0, the flag becomes true on the server and reaches clients, and the next empty-hand right-click seats the player and steers as before. A sneaking empty-hand click on that unridden mob then sets the flag back to false and drops one saddle.

The despawn rule gives a second example. An unsaddled mob far from players behaves as now and may despawn. The same mob with a saddle returns false from func_213397_c and is no longer despawned by distance, though MobEntity still removes monsters on peaceful difficulty; if it is killed, the saddle drops alongside its normal drops.

Other code is unaffected. The static entity field keeps its name and value, so the renderer registration and the biome spawn entry that pass PiggggggEntity.entity compile and behave as before. Attributes, goals, sounds, spawn placement and the biome list are untouched. New imports are needed for ItemStack, Items, CompoundNBT and the three datasync classes. The class-level description and the interaction comment are rewritten because they currently promise mounting on every right-click.

A test should pin down several things. A right-click on an unsaddled mob must not change its passengers. A saddle click must set isSaddled on the server, consume the item in survival, and leave it in creative. The "Saddle" key must round-trip through save and load, and a tag without the key must load as unsaddled. Death must drop exactly one saddle only when saddled. func_213397_c must return false for a saddled mob. Sneaking with an empty hand must not unsaddle a ridden mob.

@@ -5,7 +5,8 @@
  * attribute handler and this object onto the event buses. init sets where the mob may spawn, and
  * addFeatureToBiomes adds it to the monster spawn list of four biomes. CustomEntity holds the
  * behaviour of each instance: its AI goals, its sounds, the right-click that mounts the player,
- * and movement that follows the rider while ridden.
+ * and movement that follows the rider while ridden. A mob only takes a rider once a player has
+ * fitted it with a saddle, and the saddle is synced, saved and dropped with the entity.
  */
 package net.mcreator.hallilocraftbuttaco.entity;
 
@@ -29,8 +30,14 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -132,6 +139,13 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Whether the mob wears a saddle. It lives in the data manager so every client sees the
+		 * same state, and it is saved under the "Saddle" key. Only a saddled mob can be mounted and
+		 * steered.
+		 */
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		/**
 		 * Used by the client factory when the spawn packet arrives; the packet's contents are
 		 * ignored and the static type is used.
 		 */
@@ -143,6 +157,49 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// New mobs, whether from the egg or natural spawns, start without a saddle.
+			this.field_70180_af.func_187214_a(SADDLED, false);
+		}
+
+		public boolean isSaddled() {
+			return this.field_70180_af.func_187225_a(SADDLED);
+		}
+
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, saddled);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Saddle", this.isSaddled());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A tag saved before the key existed reads as false, so such mobs load unsaddled.
+			this.setSaddled(compound.func_74767_n("Saddle"));
+		}
+
+		@Override
+		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
+			super.func_213333_a(source, looting, recentlyHit);
+			// The saddle is entity state rather than loot, so it is dropped here on death.
+			if (this.isSaddled())
+				this.func_199701_a(new ItemStack(Items.field_151141_av));
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A saddled mob never despawns, so a player's saddle is not lost with it. Unsaddled
+			// mobs despawn as usual.
+			return !this.isSaddled() && super.func_213397_c(distanceToClosestPlayer);
 		}
 
 		@Override
@@ -201,13 +258,34 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
-			// The success result is taken from the world's func_201670_d flag before the parent
-			// runs, and it is returned whatever the parent does. The player is then passed to
-			// func_184220_m with this entity, so each right-click tries to mount the player
-			// whatever is held.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// The success result is taken from the world's func_201670_d flag, so both sides
+			// answer the same way for the saddle and mounting cases.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
+			// A saddle in hand fits one to an unsaddled mob. The server sets the synced flag and
+			// uses up the saddle unless the player is in creative mode.
+			if (!this.isSaddled() && itemstack.func_77973_b() == Items.field_151141_av) {
+				if (!this.field_70170_p.func_201670_d()) {
+					this.setSaddled(true);
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return retval;
+			}
+			// Sneaking with an empty hand takes the saddle off an unridden mob and drops it, so
+			// a rider is never left on a mob without one.
+			if (this.isSaddled() && sourceentity.func_225608_bj_() && itemstack.func_190926_b() && !this.func_184207_aI()) {
+				if (!this.field_70170_p.func_201670_d()) {
+					this.setSaddled(false);
+					this.func_199701_a(new ItemStack(Items.field_151141_av));
+				}
+				return retval;
+			}
+			ActionResultType superretval = super.func_230254_b_(sourceentity, hand);
+			// Without a saddle the parent's answer stands and nobody is mounted. With one, the
+			// player is passed to func_184220_m with this entity.
+			if (!this.isSaddled())
+				return superretval;
 			sourceentity.func_184220_m(this);
 			return retval;
 		}
@@ -217,8 +295,8 @@
 			// This is the first passenger, or null when there are none; only the ridden branch
 			// reads it.
 			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// While ridden, the entity is steered by its first passenger
-			if (this.func_184207_aI()) {
+			// While ridden and saddled, the entity is steered by its first passenger
+			if (this.func_184207_aI() && this.isSaddled()) {
 				// The entity's yaw follows the rider and its pitch is half the rider's. Body and
 				// head yaw are also set to the rider's yaw, so the model faces where the rider
 				// looks.
@@ -253,7 +331,8 @@
 				this.field_70721_aZ += (limbSwing - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// When unridden, the entity keeps its normal AI movement along dir.
+				// When unridden, or ridden without a saddle, the entity keeps its normal AI
+				// movement along dir and any passenger is only carried.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
